Pulling to refresh the ranking reloads only the header and list. The driver's own summary row keeps whatever it showed when the screen opened. The hosting screen also has no way to ask for a fresh ranking. One full reload from the first page is wanted, used by the pull gesture and open to the host.

The refresh listener sets page back to 1 and then repeats, inside its own switch on rankType, the loadDailyRanking or loadMonthlyRanking call that loadRanking already makes. It never calls loadSummary. So the row for the logged-in driver is requested only once, from initData, when the view is created. After a pull-to-refresh, the top three and the list may show new figures while the driver's own income and count stay stale. Nothing public on the fragment starts a reload either, so a host that wants fresh data, for example when a tab is reselected, has to recreate the fragment.

I want one public method, reload. It resets page to 1 and then calls loadRanking and loadSummary, and the refresh listener simply calls it. This removes the duplicated switch from the listener rather than adding a second copy of it. loadRanking also sets the header caption and background again. For an unchanged rankType these are the same values, so a refresh leaves them as they are. I considered adding only a loadSummary call inside onRefresh, but that would keep two paths to the same requests and still give the host nothing to call.

Because reload is public, it may be called before onCreateView has run, when presenter is still null and headerTitle has not been found yet. presenter is assigned in initData, which runs after initViews. A null presenter therefore means the views are not ready, and in that case reload just returns. A rankType other than 0 or 1 still makes both load methods do nothing, as the field's comment says. The spinner is left to the pull gesture itself, so a programmatic reload does not turn it on. The comment above initRefresh says the summary row stays untouched, which becomes false, so it has to be rewritten. A test should check that a refresh issues both the ranking and the summary request with page 1, and that calling reload before the view exists does not crash.

For example, take rankType 1 and a pull after scrolling. Today this sends only loadMonthlyRanking(query, 1, 21). With the change it sends that same request and also loadMonthlyStats with the session plate, page 1 and pageSize 21, so showMonthlyStats updates the driver row.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Reloads the ranking and the driver's summary row from the first page, the same way
+     * pull-to-refresh does. Does nothing before onCreateView has set up the presenter.
+     */
+    public void reload() {
+        if (presenter == null) {
+            return;
+        }
+        page = 1;
+        loadRanking();
+        loadSummary();
+    }
+
+    /**
      * Sets the header caption and background for the current type, then requests the current page.
      * The reply arrives in showDailyRanking or showMonthlyRanking, or in showEmpty when the list
      * is null or empty.
@@ -147,22 +160,14 @@
     }
 
     /**
-     * Refresh resets page to 1 so the reply is handled as a first page and replaces the header and
-     * list. Unlike loadRanking, it leaves the header caption and the summary row untouched.
+     * Refresh goes through reload, so page is reset to 1 and the reply replaces the header and
+     * list; the header caption is set again and the driver's summary row is requested as well.
      */
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                switch (rankType) {
-                    case 0:
-                        presenter.loadDailyRanking(query, page, pageSize);
-                        break;
-                    case 1:
-                        presenter.loadMonthlyRanking(query, page, pageSize);
-                        break;
-                }
+                reload();
             }
         });
     }
